The scheduling action of this runnable always hands its task to the scheduler with a zero delay. A caller that wants the filled-in task to start only after a pause cannot ask for one. It has to wrap the runnable in its own timer or reschedule the task afterwards, which duplicates what the scheduler already supports.

The scheduling action should accept an optional delay when the runnable is built and pass it through to the scheduler. Existing callers must keep the immediate behaviour. A negative or missing delay should be rejected when the runnable is built, not later when it runs.

When `kind` is 0, `run` casts `target` to a `PendingTask` and writes `payload`, `flag` and `timeMillis` into it. It then calls `schedule` on the `TaskScheduler` held in `callback`, passing `SchedulePolicies.DEFAULT` and a local `duration` fixed to `Duration.ZERO`. The scheduler's `schedule` already takes a `Duration`, so it can probably delay work. This class simply never lets anyone choose a value. The header comment says kind 0 schedules "with no delay" and the inline comment says it queues the task "without any added delay", so the limit is deliberate today. It is still the obvious gap in this branch.

I want the delay to be captured at construction, like every other input this class uses. The runnable is built in one place and run later, possibly on another thread. Anything `run` needs has to be frozen into a final field beforehand. So I add a public final `Duration delay` field next to the others and make `run` pass `this.delay` where it now passes `Duration.ZERO`.

All fields are final, so every constructor has to assign `delay`. For the `PendingTask` constructor I keep its existing signature and have it delegate with `Duration.ZERO`. The new overload takes the same arguments plus a `Duration delay` placed just before `kind`. The body that assigns `kind`, `target`, `payload`, `flag`, `timeMillis` and `callback` moves into that overload unchanged, and it also assigns `delay`. The latency constructor and the transition constructor never schedule anything. They just set `this.delay = Duration.ZERO`, so the field is never null and always has a meaningful value.

I considered storing the delay inside `PendingTask` or reusing `timeMillis` as a relative offset. Neither works. `timeMillis` is already copied into `task.timestampMillis`, so it carries a timestamp, not a wait. `PendingTask` belongs to other code, and its layout is not mine to change. Another option was an ordinal-style "kind 3" meaning "schedule with delay", but that would tangle the dispatch in `run` for no gain. A separate constructor parameter keeps `run` branching on the same three kinds it does today.

The overload checks the new argument before anything is assigned. A null `delay` or one for which `isNegative()` is true raises `IllegalArgumentException` with a message that starts with "delay must be zero or positive: " followed by the value. Failing in the constructor means the caller who supplied the bad value sees the error on its own stack. Otherwise it would surface later inside whatever executor runs the runnable. Zero itself is accepted, because it is exactly what the delegating constructor passes. I do not add an upper bound. What counts as too long belongs to the scheduler's policy, not to this class.

Take a runnable built with the old six-argument `PendingTask` constructor and `kind` 0. Today `run` fills the task and calls `schedule(task, SchedulePolicies.DEFAULT, Duration.ZERO)`. With the new code the same call is made, because delegation stores `Duration.ZERO` in `delay` and `run` reads it back. Now build one with the overload, passing `Duration.ofSeconds(5)`. The task is filled the same way: content, enabled flag and `timestampMillis` are all written before `schedule`. The scheduler then receives `Duration.ofSeconds(5)` instead of zero. Passing `Duration.ofMillis(-1)` throws at construction, and `run` is never reached.

The kind 1 and other-kind branches of `run` do not read the new field. The transition call still passes `callbackState`, `targetState`, `timeMillis`, `flag` and `null`. The latency branch still subtracts `timeMillis` from the clock reading. One slightly odd case remains: the overload accepts any `kind`, as the original constructor does. Using it with a kind other than 0 would fail on the casts in `run`, exactly as it would today with the six-argument form. I leave that as is rather than adding a new check that the old constructor never had.

Comments have to follow the behaviour. The file header says kind 0 schedules "with no delay". It should now say the task is scheduled after a captured delay that is zero unless one is given. The comment above the policy lines claims `Duration.ZERO` is always used. I reword it so it says the captured delay is passed, and that constructors without a delay argument arrange for zero. The new field gets a short comment saying only kind 0 reads it.

A test should pin down three things. A runnable from the six-argument `PendingTask` constructor must still call `schedule` with `Duration.ZERO`. A runnable from the overload with a positive delay must pass that exact `Duration` through, after the task's content, enabled flag and timestamp are already set. The overload must throw `IllegalArgumentException` for both null and negative delays. It is also worth asserting that `delay` reads `Duration.ZERO` on runnables from the latency and transition constructors.

@@ -1,6 +1,7 @@
 /*
  * Runnable that captures up to four values and, when run, performs one of three deferred actions
- * chosen by kind. Kind 0 fills a PendingTask and schedules it with no delay. Kind 1 asks a
+ * chosen by kind. Kind 0 fills a PendingTask and schedules it after a captured delay, which is
+ * zero unless a delay is given at construction. Kind 1 asks a
  * TransitionController to move between two states. Every other kind records a latency measured
  * from a captured start time. The casts in run expect the argument types of the matching
  * constructor.
@@ -17,15 +18,26 @@
     public final boolean flag;
     public final long timeMillis;
     public final Object callback;
+    // Delay handed to the scheduler by kind 0; Duration.ZERO unless the delay constructor is used.
+    public final Duration delay;
 
     public DelayedRunnable(PendingTask target, TaskContent payload, boolean flag, long timeMillis,
             TaskScheduler callback, int kind) {
+        this(target, payload, flag, timeMillis, callback, Duration.ZERO, kind);
+    }
+
+    public DelayedRunnable(PendingTask target, TaskContent payload, boolean flag, long timeMillis,
+            TaskScheduler callback, Duration delay, int kind) {
+        if (delay == null || delay.isNegative()) {
+            throw new IllegalArgumentException("delay must be zero or positive: " + delay);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
         this.timeMillis = timeMillis;
         this.callback = callback;
+        this.delay = delay;
     }
 
     public DelayedRunnable(LatencyTracker target, LatencyCallback callback, LatencyEvent payload, long timeMillis,
@@ -36,6 +48,7 @@
         this.payload = payload;
         this.timeMillis = timeMillis;
         this.flag = flag;
+        this.delay = Duration.ZERO;
     }
 
     public DelayedRunnable(TransitionController payload, TransitionState callback, TransitionState target,
@@ -46,6 +59,7 @@
         this.timeMillis = timeMillis;
         this.flag = flag;
         this.payload = payload;
+        this.delay = Duration.ZERO;
     }
 
     @Override
@@ -72,9 +86,10 @@
             task.content = (TaskContent) payload;
             task.enabled = this.flag;
             task.timestampMillis = this.timeMillis;
-            // The default policy with Duration.ZERO queues the task without any added delay.
+            // The default policy is used with the captured delay; Duration.ZERO, which the
+            // constructors without a delay argument store, queues the task without any added delay.
             SchedulePolicy policy = SchedulePolicies.DEFAULT;
-            Duration duration = Duration.ZERO;
+            Duration duration = this.delay;
             ((TaskScheduler) callback).schedule(task, policy, duration);
         }
     }
